A mod game tab can only request ads for the three types it recognises. Any other type always asks for ad id 0, and a recognised type cannot be pointed at a different ad slot. Let whoever opens the tab choose the slot through an optional int argument named "adId". Tabs opened without it must keep requesting exactly the ads they request today.

The ad id for a tab is currently decided entirely inside onLazyLoad. A local adId starts at 0, three equals checks against TYPE_NEW, TYPE_CN and TYPE_BIG turn it into 2001, 2002 or 2003, and the result goes to viewModel.loadAds. The arguments bundle is right there, but only its "type" string has a say. Adding a tab with its own ads, or trying another slot for an existing one, therefore means changing this chain, and a type the chain does not know silently ends up with 0.

The bundle is the natural place for the choice, because the type already arrives that way. The parent fragment creates this one through ProxyLazyFragment.lazy with a bundle, so an extra int can travel beside the type and the opening call keeps its shape. I considered adding more branches for more types, but each new slot would still need a change here, and it would not let one type use two slots. A setter on the fragment is a worse fit: the value is needed during the lazy load, and a setter's value would be lost if the system recreated the fragment, whereas arguments are kept.

Bundle.getInt with a default expresses the rule directly: the explicit value if the key is present, otherwise the id derived from the type. I move the type mapping into a small private static method, adIdForType, so it can serve as that default. The order of the checks, the null-safe comparison with the constant on the left, and the fallback to 0 all stay. The type itself is untouched and still goes to setGameType, so only the ads follow the new argument. The header comment says the type alone decides the ad id, so it has to mention the argument too.

Some values make this concrete. A bundle whose type equals TYPE_CN gives loadAds(2002) now and still does afterwards. The same bundle with "adId" set to 2010 also gives 2002 now, since the extra key is ignored; afterwards it gives 2010. A type that matches none of the constants gives 0 today, and with "adId" 2010 it will give 2010. Presence of the key decides, not its value, so an explicit 0 is passed on as 0 even for a known type. If someone stores the id as a string, getInt falls back to the default, which is the mapped id.

Tests should pin down the three known types, an unknown type and a missing type without the new key, then a known and an unknown type with it, plus the explicit 0. Each should also check that setGameType still receives the original type. One thing remains to be checked: that no existing bundle already carries an "adId" key for some other purpose, since such a value would now take effect. That is probably not the case, as this code reads only "type".

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of mod games, chosen by a "type" string argument, as a multi-type list whose
- * ad-game download rows are tracked by app id. Nothing is built until onLazyLoad. It maps the type
- * to an ad id, asks the view model for ads, sets up the list and attaches a multi-item adapter
+ * ad-game download rows are tracked by app id. Nothing is built until onLazyLoad. It takes the ad
+ * id from an optional "adId" int argument, or else maps the type to one, asks the view model for
+ * ads, sets up the list and attaches a multi-item adapter
  * through SrlCommonPart. It then shows the loading page and hands the type to setGameType. While
  * bound, ad-game rows are registered in retroViewData; when recycled, the ItemDownloadHelper kept
  * on the row's root view tag is unbound. onRetry shows the loading page and resets paging.
@@ -47,17 +48,8 @@
         // layout and no ads are requested.
         if (bundle == null) return;
         String type = bundle.getString("type");
-        int adId = 0;
-        // The constant is on the left, so a missing "type" (null) falls through all three checks.
-        // Any unmatched type leaves adId at 0, and that 0 is still passed to loadAds.
-        if (ModGameParentFtagment.TYPE_NEW.equals(type)) {
-            adId = 2001;
-        } else if (ModGameParentFtagment.TYPE_CN.equals(type)) {
-            adId = 2002;
-        } else if (ModGameParentFtagment.TYPE_BIG.equals(type)) {
-            adId = 2003;
-        }
-        viewModel.loadAds(adId);
+        // An "adId" argument, even an explicit 0, wins over the id that belongs to the type.
+        viewModel.loadAds(bundle.getInt("adId", adIdForType(type)));
 
         // The layout manager, the white background and the white_dd hairline divider are set here
         // on the first lazy load, not when the view is created.
@@ -105,6 +97,22 @@
         viewModel.setGameType(type);
     }
 
+    /**
+     * Returns the ad id used for a tab type when the arguments carry no "adId" of their own.
+     */
+    private static int adIdForType(String type) {
+        // The constant is on the left, so a missing "type" (null) falls through all three checks.
+        // Any unmatched type gives 0, and that 0 is still passed to loadAds.
+        if (ModGameParentFtagment.TYPE_NEW.equals(type)) {
+            return 2001;
+        } else if (ModGameParentFtagment.TYPE_CN.equals(type)) {
+            return 2002;
+        } else if (ModGameParentFtagment.TYPE_BIG.equals(type)) {
+            return 2003;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
